When a registration by WeChat, QQ or phone message fails, the screen that started it is told only the error text. The failed result, with its code, is thrown away, and nothing says which of the three registrations it belonged to. A screen that wants to react to a particular failure, for example by offering login instead, can only compare message strings. Let a caller optionally receive the failed result and the kind of registration before the view is told, and decide whether the usual failure message still appears. Callers that don't ask for this must see no difference.

All three registrations treat failure the same way. The network callback hands onFail a NetWordResult and an errorMsg, and the body calls view.onRegFailed(errorMsg) and nothing else. In the WeChat case a comment says so outright: only the message is passed on, and the failed result, including its code, is dropped. The header comment adds that no result code gets special handling on failure, unlike login.

That is enough for showing a message, but not for making a decision. If the server refuses a registration for a reason the screen could act on, the screen receives a sentence meant for a person. Comparing that sentence is fragile, because wording can change or be translated without anyone thinking of it as an interface. The result object carries a code, since the success branch already logs result.getCode(), so the information arrives here and stops here.

The second gap is the origin of the failure. SexActivity builds one presenter with itself as the view and starts all three registrations through it, so every failure lands in the same onRegFailed. A screen could remember which call it made, but this class knows the answer at the exact point where the failure arrives. A small enum with one value per registration is cheap and spares each caller that bookkeeping.

The most direct idea is to widen onRegFailed so it takes the result as well. I don't want that: ThirdPartyRegView is a contract that at least SexActivity has to satisfy, and changing its signature would break every implementer for something most of them may not need. Adding another method to the view has the same cost. An optional handler set on the presenter leaves the view contract alone and makes the extra information something a caller asks for.

Another route is to give certain codes special treatment inside this class, as the header suggests login does. I have no basis for choosing the codes, though, and any value I picked would be a guess about the server. What to do about a given failure also depends on the screen, which may want to navigate or show a dialog. So the presenter should deliver the facts and let the caller choose, without interpreting the code itself.

The handler returns a boolean. If it only observed, the view would still show the ordinary failure message on top of whatever the handler did, and a screen offering login would show an error as well. Returning true means the failure is dealt with and onRegFailed is not called; returning false lets the message through as it goes today. The handler therefore has to run before the view, because afterwards the message could not be held back.

The decision sits in one private method, deliverFailure, and each onFail calls it with its own RegWay. Repeating the null test and the early return in three anonymous classes would invite them to drift apart. The callbacks stay otherwise as they are: this concerns failures only, so I see no reason to fold the three success bodies together at the same time.

Take a QQ registration that fails with the message "account exists". Under the present lines the view gets onRegFailed("account exists") and the result is gone. With no handler set, the new lines do the same: failureHandler is null, the condition is false, and the view receives the same string. With a handler that returns true for this result, the handler gets RegWay.QQ, the result and "account exists", and onRegFailed is not called at all.

Now take a phone registration that fails with "timeout" while the same handler is set, and suppose the handler recognises nothing in it and returns false. It sees RegWay.MSG, the result and "timeout", and then the view gets onRegFailed("timeout") exactly once. So a screen can care about a single code and leave every other failure to the existing path, without having to repeat the message display itself.

The result may not always be there. A failure that never reached the server could plausibly come with a null NetWordResult; how NetWorkCallBack behaves in that case still has to be checked. The present code never touches the result on failure, so it can't trip over this, and deliverFailure doesn't touch it either. It only forwards the reference, and the handler's documentation says that it can be null, so whoever reads the code knows to test first.

Timing deserves a decision too. The view is read through the presenter when a callback fires, and I treat the handler the same way: the field is read when the failure arrives, not when the request starts. A handler set during a running request therefore applies to it, and setting null restores the plain behaviour for failures still to come. Only the failure path consults the handler, so suppressing onRegFailed has no bearing on the begin and end notifications that the header describes. Two comments become false and need mending, the header's closing sentence and the remark in the WeChat onFail.

A test should use a fake view and a fake handler and drive onFail for each of the three registrations. Without a handler, the view must get the message unchanged. With one returning false, both must be called, handler first; with one returning true, only the handler. Each case should also pin that the RegWay matches the method used and that the result is the same object the callback supplied, with null passing through safely. Since the requests go through static calls on NetWorkRequest, such a test probably needs a way to capture the callback.

@@ -3,7 +3,9 @@
  * with a sex value, and reports to a ThirdPartyRegView. Every method builds the same callback
  * shape. Begin and end go to onBegin and onFinish, and a failure's message goes to onRegFailed. A
  * success logs the result code and parses the data into a LoginResponse for onRegSuccess. Unlike
- * login, no result code gets special handling on failure.
+ * login, no result code gets special handling here. A caller that needs the code of a failure can
+ * set a RegFailureHandler, which is asked before the view and may keep the failure from
+ * onRegFailed.
  */
 package app.login.thirdparty;
 
@@ -19,12 +21,62 @@
 public class ThirdPartyRegPresenter implements BasePresenter {
 
     /**
+     * The registration a failure belongs to, one value for each reg method of this class.
+     */
+    public enum RegWay {
+        WECHAT,
+        QQ,
+        MSG
+    }
+
+    /**
+     * Gets a failed registration before the view does, together with the result that onRegFailed
+     * does not carry.
+     */
+    public interface RegFailureHandler {
+
+        /**
+         * @param way      the registration that failed
+         * @param result   the failed result as the network callback delivered it; it is not
+         *                 checked here, so it can be null if the callback had none
+         * @param errorMsg the message that onRegFailed would receive
+         * @return true if the failure is dealt with and onRegFailed must not be called, false to
+         * let the view report it as usual
+         */
+        boolean onRegFailure(RegWay way, NetWordResult result, String errorMsg);
+    }
+
+    /**
+     * Optional. While it is null, every failure goes straight to the view.
+     */
+    private RegFailureHandler failureHandler;
+
+    /**
      * Looked up through this presenter each time a callback fires.
      */
     public ThirdPartyRegView view;
 
     public ThirdPartyRegPresenter(ThirdPartyRegView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is asked first about a failure, or null for nobody. Like the view, the handler is
+     * looked up when a callback fires, so it also applies to a request that is already running.
+     */
+    public void setRegFailureHandler(RegFailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Offers the failure to the handler, if there is one, and passes the message to the view
+     * unless the handler has dealt with it.
+     */
+    private void deliverFailure(RegWay way, NetWordResult result, String errorMsg) {
+        if (failureHandler != null && failureHandler.onRegFailure(way, result, errorMsg)) {
+            return;
+        }
+        view.onRegFailed(errorMsg);
     }
 
     /**
@@ -45,9 +97,9 @@
 
             @Override
             public void onFail(NetWordResult result, String errorMsg) {
-                // Only the message is passed on; the failed result itself, including its code, is
-                // dropped.
-                view.onRegFailed(errorMsg);
+                // The view only ever gets the message; the failed result itself, including its
+                // code, goes to the failure handler if one is set.
+                deliverFailure(RegWay.WECHAT, result, errorMsg);
             }
 
             @Override
@@ -76,7 +128,7 @@
 
             @Override
             public void onFail(NetWordResult result, String errorMsg) {
-                view.onRegFailed(errorMsg);
+                deliverFailure(RegWay.QQ, result, errorMsg);
             }
 
             @Override
@@ -106,7 +158,7 @@
 
             @Override
             public void onFail(NetWordResult result, String errorMsg) {
-                view.onRegFailed(errorMsg);
+                deliverFailure(RegWay.MSG, result, errorMsg);
             }
 
             @Override
